Photos taken with the camera held upright are usually stored sideways with an EXIF rotation of 90 or 270 degrees. The scaler downsamples before it rotates, and it compares the requested width and height with the stored sides, not with the sides the user will see. For such photos the sampling factor comes out wrong. Tall images can end up far smaller than asked for, and others end up larger. The requested size should describe the image as displayed, so that callers get a bitmap sized for how it appears on screen.

Today loadAndScaleBitmap decodes only the bounds first, which fills options.outWidth and options.outHeight with the image's stored size. It then passes the caller's width and height straight into calculateInSampleSize. That method divides the stored height by the requested height and the stored width by the requested width, rounds both ratios, and keeps the larger one. Only after the full decode does the method look at the EXIF rotation, and only when the heap limit is more than twice the bitmap size. If the rotation is nonzero, it rotates the bitmap with a Matrix and recycles the source.

So the request is always matched against the stored orientation, while the caller gets back the rotated bitmap. For 0 and 180 degrees this does not matter, because the sides stay where they are. For a quarter turn the stored width becomes the displayed height. The sampling then compares the caller's width with what will become the bitmap's height, and the other way round.

Take a panorama stored as 4000x1000 with an EXIF rotation of 90. It is displayed as 1000x4000, and the caller asks for 500x2000. Under the present lines the height ratio is Math.round(1000f / 2000f), which is 1, and the width ratio is Math.round(4000f / 500f), which is 8. The sample size becomes 8, giving a stored 500x125 that rotates into 125x500, a quarter of the request on each side. If the request is first translated into the stored orientation, the checks become 1000 against 500 and 4000 against 2000. Both ratios are 2, so the stored bitmap is 2000x500 and rotates into exactly 500x2000.

A milder case is a 4000x3000 photo stored sideways with a 750x1000 portrait request. The present code computes ratios of 3 and 5 (4000 / 750 rounds to 5) and asks the decoder for 5. With the swapped request both ratios are 4, which matches the displayed shape evenly.

The fix is to know the rotation before sampling. I read it right after the bounds pass, using the same ImageHelper.getExifRotation call that the rotation branch uses today. For a quarter turn I swap the requested width and height before handing them to calculateInSampleSize. I do this in loadAndScaleBitmap rather than inside calculateInSampleSize. That method works purely on BitmapFactory.Options and stored dimensions, and it should keep doing so. I only extend its comment to say its request is in stored orientation. The rotation branch then reuses the value already read, instead of reading the EXIF data a second time.

One alternative is to rotate the Options values instead, swapping outWidth and outHeight. That would leave the Options object lying about the stored image, which is confusing to anyone reading it later. Swapping two local request values is clearer. Another alternative is to always rotate, regardless of memory. That would change the memory guard, which exists for a reason and is not what this is about, so the guard stays.

For detecting a quarter turn I add a small private helper that tests whether the absolute value of the rotation modulo 180 is 90. This covers 90 and 270, and it also copes with values like -90 or 450 if getExifRotation ever returns them. It is probably only ever 0, 90, 180 or 270, but the check costs nothing. The Matrix still receives the raw rotation, since postRotate handles any angle.

Edge cases follow. A square request is unaffected by the swap. A non-positive width or height still makes calculateInSampleSize return 1 in either order, because that guard checks both values. A rotation of 0 or 180 leaves the request exactly as today, so for most images the results do not change. If the bounds decode fails, outWidth and outHeight are set to -1 and the sampling behaves as before. The EXIF read now happens even when the memory check later refuses to rotate, and even for files that then fail to decode. That should be harmless, since the rotation branch already called the helper on the same path, but whether getExifRotation is robust against non-image files still has to be checked.

The memory guard leaves one awkward case, and the comment there has to say so. If there is not enough room to rotate, the bitmap is returned in stored orientation. It has still been sampled for the displayed orientation, so its sides are swapped relative to the request. Before, it was sampled for the stored orientation and returned unrotated, which at least matched. I think sizing for the displayed shape is still right. The unrotated return is a fallback that already gives the caller a sideways image, so its proportions against the request were never what the caller wanted anyway.

I also add a debug log line with the rotation and the request actually used for sampling, so the swap is visible when checking sample sizes. I leave the existing "Decoded bounds" line untouched. Neither constructor nor the loadAndScaleBitmap signature changes. The async loader and ImageHelper keep calling it the same way and only see different sampling for sideways-stored photos. I add a short Javadoc on loadAndScaleBitmap stating that width and height refer to the displayed image.

A test should pin down the panorama case: a 4000x1000 bounds result with rotation 90 and a 500x2000 request gives a sample size of 2, not 8. With rotation 0, the same request keeps today's value of 8. A 180 degree rotation must give the same sample size as 0. A -90 value must behave like 270.

@@ -25,6 +25,10 @@
    * Uses the larger rounded ratio so both sides end up near or below the request. Example:
    * 2000x1000 into 500x500 gives ratios 4 and 2, so 4. Rounding can keep a side above the request:
    * 1400 into 1000 rounds to 1.
+   *
+   * <p>The requested size is in the stored orientation of the file, the same one outWidth and
+   * outHeight report. A request for the displayed image has to be swapped first when the EXIF
+   * rotation is a quarter turn.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
       int reqHeight) {
@@ -53,6 +57,19 @@
     return inSampleSize;
   }
 
+  /**
+   * True for an EXIF rotation that turns the image on its side (90 or 270 degrees, also as
+   * negative or multi-turn values), so that the displayed width is the stored height.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    return Math.abs(rotation % 180) == 90;
+  }
+
+  /**
+   * Decodes the file sampled down towards width x height, which describe the image as displayed
+   * after its EXIF rotation. For a quarter turn the request is matched against the stored height
+   * and width respectively, so a photo stored sideways is sampled for the shape it is shown in.
+   */
   @Override
   public Bitmap loadAndScaleBitmap(File imageFile, int width, int height) {
     // Decode with inSampleSize
@@ -62,11 +79,22 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+    // The EXIF rotation is read before sampling, because a quarter turn swaps which stored side
+    // ends up as the displayed width.
+    int rotation = ImageHelper.getExifRotation(imageFile.getAbsolutePath());
+
+    // The requested size describes the displayed image; translate it to the stored orientation.
+    boolean quarterTurn = isQuarterTurn(rotation);
+    int sampleWidth = quarterTurn ? height : width;
+    int sampleHeight = quarterTurn ? width : height;
+
     // Calculate inSampleSize
-    int inSampleSize = calculateInSampleSize(options, width, height);
+    int inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 
     Log.d(this, "Decoded bounds: " + width + " " + height + " inSampleSize: "
         + inSampleSize);
+    Log.d(this, "EXIF rotation: " + rotation + " sampled against: " + sampleWidth + " "
+        + sampleHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
@@ -87,10 +115,9 @@
 
       // Rotating briefly holds two copies, so it only happens if the limit exceeds twice the
       // bitmap. Example: a 4 MB bitmap needs over 8 MB. Otherwise the bitmap is returned
-      // unrotated.
+      // unrotated. It is still sampled for the displayed orientation, so after a quarter turn
+      // its sides are swapped relative to the request.
       if (freeMemory > 2 * bitmapSize) {
-        int rotation = ImageHelper.getExifRotation(imageFile.getAbsolutePath());
-
         if (rotation != 0) {
           Matrix mat = new Matrix();
           mat.postRotate(rotation);
